The ratio button can only alternate between 4:3 and 1:1. If a screen selects any other ratio, the button keeps the icon of the previous one and clicking it changes nothing, so the user is stuck. A screen whose camera supports more ratios should be able to offer them on this button, each with its own icon, after 4:3 and 1:1 and before the button returns to 4:3. Offering a ratio again should only replace its icon. 4:3, 1:1 and null should be refused as extra ratios. Screens that offer nothing extra must see no difference.

The button knows exactly two ratios. In toggleRatio, 4:3 becomes 1:1 and 1:1 becomes 4:3, and any other value falls through both branches. updateImageResource has the same shape: it maps 1:1 to ratioDrawables[1] and 4:3 to ratioDrawables[2], and for anything else it leaves the current image alone. The comments on both methods say so openly, so this is a limit of the design and not a slip.

The limit matters because ratioType can hold other values. The camera activity passes its own ratio in through setRatioType, and nothing there restricts it to the two known ones. Take a third ratio, say 16:9, selected while the 4:3 icon is showing. The icon stays on 4:3, and a click leaves ratioType at 16:9. The icon is then wrong and the button is a dead end.

The array of drawables hints that more was intended. It holds R.drawable.full and R.drawable.fram_16_9 next to the two frames in use, but updateImageResource never picks index 0 or 3. The simplest idea would be to hard-wire those into the cycle. I decide against it, because every screen with this button would suddenly offer ratios its camera code may not handle. The activity registers applyRatio as its listener, and whether that copes with a third value still has to be checked. Extra ratios should therefore be something the screen asks for.

So I add one public method, addRatio, which takes a ratio and the drawable to show for it. The view keeps the added ratios and their drawables in two lists that share an index. Both start empty, and while they are empty each path gives the result it gives today.

Another option is to put 4:3 and 1:1 into the same lists and drop the explicit branches. That would read more evenly, but ratioDrawables is a public array and its entries are read each time the image is refreshed. Copying two of them into a list once would quietly ignore a later change to the array. Keeping the two built-in branches and adding a third one for the extras avoids that and leaves the default behaviour easy to verify.

The order becomes 4:3, 1:1, then the extras in the order they were added, then 4:3 again. From 4:3 the step is the same as now. From 1:1 it goes to the first extra if there is one, and otherwise to 4:3. From an extra it goes to the following one, or to 4:3 after the last. A ratio that is neither built in nor added still stays where it is, because the view has no place in the cycle for it and no icon to show.

With nothing added, starting from 4:3, three clicks give 1:1, 4:3, 1:1 both today and afterwards. With 16:9 added, the same three clicks give 1:1, 16:9, 4:3. On the second of those, indexing into the added drawables finds position 0 and shows the drawable that came with the ratio. On the third, the next position is 1, which equals the size of the list, so the cycle wraps to 4:3.

Now the stuck case: setRatioType is called with 16:9 after that ratio was added. Today the old image stays and a click does nothing to the ratio. With the new branches the matching icon appears straight away, and a click moves on to 4:3. The opposite order has to work too, since a screen may restore its ratio first and set up the button later. For that reason addRatio refreshes the image when the ratio being added is the one already selected. It leaves the selection itself alone and does not call the listener, because adding a choice is not the same as making one.

Adding the same ratio twice needs a rule. A second entry would make the cycle loop wrongly: the lookup finds the first occurrence, so anything after the duplicate could never be reached. A repeated ratio therefore keeps its place and only its drawable is replaced, and if it is selected at that moment the new icon shows immediately.

4:3 and 1:1 are always in the cycle, so adding either is a mistake by the caller, and so is adding null. Ignoring such a call would hide the mistake, because the drawable passed with it would never appear. I throw an IllegalArgumentException that names the ratio. No existing call can run into this, since the method is new, and setRatioType keeps accepting whatever it accepts now.

The lists are initialised with the other fields, before the body of any constructor runs. The first refresh of the image is for the initial 4:3 value, which is handled by its own branch and never reaches the lists. The drawable parameter gets the DrawableRes annotation from the same androidx package that already provides Nullable, so lint can catch an arbitrary number being passed as an icon. The class comment and the comments on both methods describe a strict two-way swap, so they have to be reworded along with the code.

Tests should pin the default swap first, including the listener receiving 1:1 and then 4:3. After that come the full cycle with one and with two added ratios, the wrap back to 4:3, a repeated addition that changes only the drawable, and the refusal of 4:3, 1:1 and null. Two more cases are worth having: a ratio selected before it is added gets its icon once it is added, without a listener call, and a ratio that is never added stays selected after a click, as it does now.

@@ -1,6 +1,7 @@
 /*
- * A clickable icon that switches the camera aspect ratio between 4:3 and 1:1. Each click flips
- * ratioType, shows the frame drawable for the new ratio and passes the new value to the one
+ * A clickable icon that switches the camera aspect ratio from 4:3 to 1:1, then through any ratios
+ * the host has added with addRatio, and back to 4:3. Each click moves ratioType to the next ratio
+ * in that cycle, shows the drawable for the new ratio and passes the new value to the one
  * registered listener. Each constructor calls init, which shows the 4:3 image and registers the
  * view as its own click listener. Because it extends RotateView, it can also be turned to follow
  * the device orientation.
@@ -11,10 +12,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evvelix.android.ai.camera.R;
 import app.media2.AspectRatio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatioImageView extends RotateView implements View.OnClickListener {
 
@@ -23,6 +28,12 @@
     };
 
     public AspectRatio ratioType = AspectRatio.RATIO_4_3;
+
+    /** Ratios that follow 4:3 and 1:1 in the cycle, in the order they were added. */
+    private final List<AspectRatio> addedRatios = new ArrayList<>();
+
+    /** Drawable ids for addedRatios, at the same indexes. */
+    private final List<Integer> addedDrawables = new ArrayList<>();
 
     public RatioChangedListener ratioListener;
 
@@ -47,22 +58,31 @@
     }
 
     /**
-     * Only 4:3 and 1:1 swap with each other; any other ratio stays unchanged, but the image is
-     * still refreshed.
+     * Moves from 4:3 to 1:1, then through the added ratios and back to 4:3. A ratio outside this
+     * cycle stays unchanged, but the image is still refreshed.
      */
     public final void toggleRatio() {
         if (ratioType == AspectRatio.RATIO_4_3) {
             ratioType = AspectRatio.RATIO_1_1;
         }
         else if (ratioType == AspectRatio.RATIO_1_1) {
-            ratioType = AspectRatio.RATIO_4_3;
+            ratioType = addedRatios.isEmpty() ? AspectRatio.RATIO_4_3 : addedRatios.get(0);
+        }
+        else {
+            int index = addedRatios.indexOf(ratioType);
+            if (index >= 0) {
+                int next = index + 1;
+                ratioType = next < addedRatios.size()
+                    ? addedRatios.get(next) : AspectRatio.RATIO_4_3;
+            }
         }
 
         updateImageResource();
     }
 
     /**
-     * Only 1:1 and 4:3 map to a drawable; for other ratios the current image is kept.
+     * Only 1:1, 4:3 and the added ratios map to a drawable; for other ratios the current image is
+     * kept.
      */
     public final void updateImageResource() {
         if (ratioType == AspectRatio.RATIO_1_1) {
@@ -70,6 +90,12 @@
         }
         else if (ratioType == AspectRatio.RATIO_4_3) {
             setImageResource(ratioDrawables[2]);
+        }
+        else {
+            int index = addedRatios.indexOf(ratioType);
+            if (index >= 0) {
+                setImageResource(addedDrawables.get(index));
+            }
         }
     }
 
@@ -80,6 +106,34 @@
     public void setRatioType(AspectRatio ratioType) {
         this.ratioType = ratioType;
         updateImageResource();
+    }
+
+    /**
+     * Adds a ratio to the end of the cycle, with the drawable to show while it is selected. A
+     * ratio that was added before keeps its place and only gets the new drawable. The selected
+     * ratio does not change and the listener is not called.
+     *
+     * @throws IllegalArgumentException if the ratio is null, or is 4:3 or 1:1, which are always
+     *     part of the cycle
+     */
+    public void addRatio(AspectRatio ratio, @DrawableRes int drawableId) {
+        if (ratio == null || ratio == AspectRatio.RATIO_4_3 || ratio == AspectRatio.RATIO_1_1) {
+            throw new IllegalArgumentException("Cannot add ratio: " + ratio);
+        }
+
+        int index = addedRatios.indexOf(ratio);
+        if (index >= 0) {
+            addedDrawables.set(index, drawableId);
+        }
+        else {
+            addedRatios.add(ratio);
+            addedDrawables.add(drawableId);
+        }
+
+        // The ratio may already be selected, with no drawable or an older one showing.
+        if (ratio.equals(ratioType)) {
+            updateImageResource();
+        }
     }
 
     @Override
